When a test fails inside the mixing helper or while reading the action bar, the failure says little. It is just "expected X but was Y", or an index error with no context. The failure should say what went wrong, such as which pair never mixed or that no message was sent.

The `mix` helper places or reuses the mixer and loads one of each item. It waits `MIX_TOTAL_TIME` ticks, shift-clicks the output and closes the menu. Then it takes inventory index 8 and checks it with a bare `assertSame` against the mixed item. Many tests rely on this helper, so a failure there has two very different causes that look the same. Either the mixer never produced anything for that pair, or the result went somewhere other than index 8. In both cases the report is only an expected/actual item comparison, with no mention of the inputs or the slot.

`lastActionBar` reads the last entry of `player.actionBarMessages()` with `size() - 1`. When no message was sent, that index is -1 and the list throws an index exception. The toggle test then reports an out-of-bounds error instead of "the sneak-use sent nothing".

In `mix` I keep the mixer that `openMixer` already returns. Right after the ticks, and before the output is clicked, I assert that its `SLOT_OUTPUT` holds the mixed item. The message names the tick count and both input items, which separates "did not mix" from "landed elsewhere". The existing index-8 assertion stays and gains a message that names index 8 and prints the stack found there. I considered searching the whole inventory for the stack, but that needs inventory calls the file does not use yet, and the found stack already tells the two cases apart. For `lastActionBar`, an `assertFalse` on emptiness before indexing turns the crash into a clear assertion failure. I update the comment that says it "throws", because it now fails with a message.

No check becomes weaker. A passing mix still returns the same stack from index 8, and every existing assertion still fires under the same conditions. Only the new output check fires earlier, and it fires exactly when the old index-8 check would also have failed, because an empty output leaves index 8 empty. For example, mixing `field_8793` with itself would never produce a result. Today that surfaces as the mixed item expected but air found. With the change it reports that there was no mixed block in the output after 100 ticks mixing the two items. An action-bar read with no messages goes from an index -1 exception to "no action-bar message has been sent".

@@ -359,16 +359,21 @@
 
     /** Mixes one of each item in the mixer and takes the result from the output. */
     private static class_1799 mix(class_3222 player, class_1792 first, class_1792 second) {
-        openMixer(player);
+        BlockMixerBlockEntity mixer = openMixer(player);
         load(player, new class_1799(first), new class_1799(second));
         // Waits exactly MIX_TOTAL_TIME ticks, one full cycle for a single item of each input.
         Play.tick(BlockMixerBlockEntity.MIX_TOTAL_TIME);
+        // Checked before taking it, so a pair that never mixed is told apart from a misplaced
+        // result.
+        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT).method_7909(),
+                "no mixed block in the output after " + BlockMixerBlockEntity.MIX_TOTAL_TIME + " ticks mixing " + first + " and " + second);
         click(player, BlockMixerBlockEntity.SLOT_OUTPUT);
         player.field_13987.handleContainerClose(player.field_7512.field_7763);
         // The output is expected at inventory index 8; the assertion below fails if it landed
         // anywhere else.
         class_1799 out = player.method_31548().method_5441(8);
-        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), out.method_7909());
+        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), out.method_7909(),
+                "mixed output expected at inventory index 8, found " + out);
         return out;
     }
 
@@ -383,7 +388,10 @@
     }
 
     private static String lastActionBar(class_3222 player) {
-        // Returns the newest action-bar message as a string; throws if none has been sent.
-        return player.actionBarMessages().get(player.actionBarMessages().size() - 1).getString();
+        // Returns the newest action-bar message as a string; fails with a message if none has
+        // been sent.
+        var messages = player.actionBarMessages();
+        assertFalse(messages.isEmpty(), "no action-bar message has been sent");
+        return messages.get(messages.size() - 1).getString();
     }
 }
